The quotes screen has one rendering routine written out three times: once for the quote data passed in when the screen opens, and once in each of the two server callbacks (one quote id, or all quotes). The copies are already drifting in small ways, and any fix to how pending, accepted and refused quotes or the refusal note are shown has to be made in three places. The rendering should live in one place. The screen must look and behave exactly as it does now for every input, including missing or unsuccessful data.

The activity fills two lists and toggles a note. The rule is the same wherever the data comes from. Nothing is rebuilt unless the bean is non-null and its success string is exactly "true". When it is, the total list is refilled with pending quotes followed by accepted quotes. Both adapters are emptied and notified if they hold anything. The first adapter gets total if total is non-empty. The note is hidden and is shown again only when refuseList is non-empty, in which case the refused quotes go into the second adapter.

That rule is written out in full in setnewprice, which reads the bean field. It appears again in the onResult callback of getoneprice and a third time in the onResult callback of getallprice, both reading the response t. The two callback bodies match token for token and differ only in a blank line and how the closing braces are spaced. setnewprice differs in one real way: it clears total before checking the bean, so total is emptied even when the bean is null or unsuccessful. The callbacks clear total only inside the success branch.

The cost is the usual one for copied code. A change to ordering, to when the note appears, or to how the adapters are reset has to be repeated three times. The comments describing the rule sit on only one copy, and the copies already look slightly different, which invites them to diverge in substance later.

My plan is to pull the body of setnewprice into a private method that takes the bean to render as a parameter. I'll call it showprice and name the parameter price. Both callbacks reduce to passing t to it. setnewprice keeps its unconditional clearing of total and then hands the bean field to the new method. The method clears total itself inside the success branch, which is what the callbacks did. Each of the three paths therefore keeps its exact current sequence of operations.

A simpler option is to have the callbacks assign t to the bean field and call setnewprice. That would also change behaviour. A failed or null response would then clear total, which the callbacks never did. It would also overwrite the intent bean with server data, a side effect nobody asked for. The adapters may keep a reference to what they are given, though probably they copy it. If they do keep it, clearing total at an unexpected moment could change what a list shows without any notify call. I would rather not depend on guessing that, so the parameter approach wins.

I keep the nested null and success checks, the size guards and the adapter null checks as they are. Turning the condition into a single "true".equals test, or dropping the redundant total != null guards, would be tidy. But each of those is a separate judgement, and the goal here is one rendering path that provably matches the three copies. The order inside stays the same: clear total, append pending, append accepted, clear the adapters, fill the first adapter, hide the note, then fill refused and show the note. Keeping that order is what preserves the screen.

The parameter is named price, not bean, so it does not shadow the bean field. A reader of the method then knows it never touches the intent data directly. The method body otherwise reads as setnewprice did, with price in place of bean. That makes it easy to check against the old copy.

Comments need care. The javadoc that describes the rendering rules moves to the new method and gains a note that all three sources use it. It also says that an unsuccessful input leaves total alone, which is true of the method itself. setnewprice gets a short javadoc saying it renders the intent bean and empties total first even when there is nothing to show. That is the one quirk that stays with it.

The javadoc on getoneprice said its callback applies the same rules as setnewprice. Now it hands the response to the shared method, so I reword it. The class header said the callbacks rebuild the lists "the same way", and I change that to say they go through the same rendering step as the intent bean. The initview javadoc talks about "every render method"; there is now one, so it becomes the shared rendering step. The getallprice javadoc, "Same rendering as getoneprice", stays true as written.

Example one: a server response with success "true", two pending, three accepted and an empty refuseList. Today either callback clears total, adds two then three entries, empties whichever adapters are non-empty, and adds the five to the first adapter with pending first. It then hides the note and, since refuseList is empty, leaves it hidden and leaves the second adapter empty. Under the shared method the same calls happen in the same order on the same objects, so the first list shows five rows and the note is gone.

Example two: the screen opens with no "bean" extra and no id. Today setnewprice clears total if it has anything, skips rendering because bean is null, and both adapters stay as they were, which is empty on a fresh screen. Under the new lines setnewprice still clears total, then calls the method with null, which returns without touching anything. The result is the same.

A failed server response is the case the two options disagree on. With success "false" or t null, the old callbacks do nothing at all, and the new callbacks call the method, which also does nothing. total is untouched either way. This is exactly why the unconditional clear stays in setnewprice and not in the shared method.

Nothing outside the file is affected. Other screens open this activity with an Intent and extras, and none of the extra names, the type 2 path or the refresh callback handed to the first adapter change. getallprice still ignores its id argument and calls getnewprice. I leave that alone because the refresh callback passes an empty string to it and the signature is not part of this cleanup.

A test should drive each of the three paths with the same inputs and compare the adapter contents and note visibility. Useful cases are pending plus accepted with no refusals, refusals only, success "false" after a successful render, and a null response after a successful render. In the last two the lists and note must stay as they were. A successful response with no refusals, arriving after one that had refusals, must hide the note. The pending-before-accepted order in the first adapter should be asserted by position, not just by count.

@@ -2,7 +2,7 @@
  * Shows quotes in two lists, one with pending and accepted quotes together and one with refused
  * quotes, plus a note shown only when refused quotes exist. Data comes from a PriceDataBean in the
  * intent, rendered by setnewprice, or from the server through getoneprice (one id) or getallprice
- * (no id), whose callbacks rebuild the lists the same way. All three write into the shared total
+ * (no id), whose callbacks go through the same rendering step as the intent bean. All three write into the shared total
  * list and both adapters, clearing them first, so the latest result to arrive is what stays on
  * screen.
  */
@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Adapters are attached before any data loads, so every render method can clear and refill
-	 * them. Type 2 with an id fetches from the server and ignores the intent bean; anything else
+	 * Adapters are attached before any data loads, so the shared rendering step can clear and
+	 * refill them. Type 2 with an id fetches from the server and ignores the intent bean; anything else
 	 * renders the bean first.
 	 */
 	private void initview() {
@@ -104,23 +104,35 @@
 	}
 
 	/**
-	 * Lists are rebuilt only when success is the string "true"; a missing bean, empty success or
-	 * any other value leaves the adapters as they were. Pending quotes go before accepted ones, so
-	 * 2 pending and 3 accepted give 5 rows in the first list, pending first.
+	 * Renders the bean passed in the intent. The total list is emptied first even when there is no
+	 * bean or it does not carry success "true".
 	 */
 	private void setnewprice() {
 		if (total != null && total.size() > 0) {
 			total.clear();
 		}
-		if (bean != null&&!TextUtils.isEmpty(bean.success)) {
-			if (bean.success.equals("true")) {
-				if (bean.data.pendingList != null
-						&& bean.data.pendingList.size() > 0) {
-					total.addAll(bean.data.pendingList);
-				}
-				if (bean.data.acceptList != null
-						&& bean.data.acceptList.size() > 0) {
-					total.addAll(bean.data.acceptList);
+		showprice(bean);
+	}
+
+	/**
+	 * Shared by the intent bean and both server responses. Lists are rebuilt only when success is
+	 * the string "true"; a missing bean, empty success or any other value leaves the total list and
+	 * the adapters as they were. Pending quotes go before accepted ones, so 2 pending and 3 accepted
+	 * give 5 rows in the first list, pending first.
+	 */
+	private void showprice(PriceDataBean price) {
+		if (price != null&&!TextUtils.isEmpty(price.success)) {
+			if (price.success.equals("true")) {
+				if (total != null && total.size() > 0) {
+					total.clear();
+				}
+				if (price.data.pendingList != null
+						&& price.data.pendingList.size() > 0) {
+					total.addAll(price.data.pendingList);
+				}
+				if (price.data.acceptList != null
+						&& price.data.acceptList.size() > 0) {
+					total.addAll(price.data.acceptList);
 				}
 				// Both adapters are emptied before filling, so this render replaces whatever an
 				// earlier load showed.
@@ -142,8 +154,8 @@
 				// Hidden first and shown again only when refused quotes exist, so a response with
 				// no refusals also hides a note left by an earlier one.
 				note.setVisibility(View.GONE);
-				if (bean.data.refuseList != null && bean.data.refuseList.size() > 0) {
-					refusePriceItemAdpater.addDatas(bean.data.refuseList);
+				if (price.data.refuseList != null && price.data.refuseList.size() > 0) {
+					refusePriceItemAdpater.addDatas(price.data.refuseList);
 					refusePriceItemAdpater.notifyDataSetChanged();
 					note.setVisibility(View.VISIBLE);
 				}
@@ -166,8 +178,8 @@
 	}
 
 	/**
-	 * The callback applies the same rules as setnewprice to the server response. When initview
-	 * calls this after rendering the intent bean, the response overwrites that first view.
+	 * The callback hands the server response to the same rendering step as the intent bean. When
+	 * initview calls this after rendering the intent bean, the response overwrites that first view.
 	 */
 	private void getoneprice(String id) {
 		RequestData.getInstance().getoneprice(this, id,
@@ -176,51 +188,7 @@
 					@Override
 					public void onResult(int statusCode, String message,
 							PriceDataBean t) {
-						if (t != null&&!TextUtils.isEmpty(t.success)) {
-							if (t.success.equals("true")) {
-								if (total != null && total.size() > 0) {
-									total.clear();
-								}
-								if (t.data.pendingList != null
-										&& t.data.pendingList.size() > 0) {
-									total.addAll(t.data.pendingList);
-								}
-								if (t.data.acceptList != null
-										&& t.data.acceptList.size() > 0) {
-									total.addAll(t.data.acceptList);
-								}
-								if (havePriceItemAdpater != null
-										&& havePriceItemAdpater.getDatas()
-												.size() > 0) {
-									havePriceItemAdpater.clearDatas();
-									havePriceItemAdpater.notifyDataSetChanged();
-								}
-
-								if (refusePriceItemAdpater != null
-										&& refusePriceItemAdpater.getDatas()
-												.size() > 0) {
-									refusePriceItemAdpater.clearDatas();
-									refusePriceItemAdpater
-											.notifyDataSetChanged();
-								}
-								if(total!=null&&total.size()>0){
-									havePriceItemAdpater.addDatas(total);
-									havePriceItemAdpater
-									.notifyDataSetChanged();
-								}
-								
-								note.setVisibility(View.GONE);
-								if(t.data.refuseList!=null&&t.data.refuseList.size()>0){
-									refusePriceItemAdpater
-									.addDatas(t.data.refuseList);
-									refusePriceItemAdpater.notifyDataSetChanged();
-									note.setVisibility(View.VISIBLE);
-								}
-								
-
-							}
-						}
-
+						showprice(t);
 					}
 				});
 
@@ -235,49 +203,7 @@
 					@Override
 					public void onResult(int statusCode, String message,
 							PriceDataBean t) {
-						if (t != null&&!TextUtils.isEmpty(t.success)) {
-							if (t.success.equals("true")) {
-								if (total != null && total.size() > 0) {
-									total.clear();
-								}
-								if (t.data.pendingList != null
-										&& t.data.pendingList.size() > 0) {
-									total.addAll(t.data.pendingList);
-								}
-								if (t.data.acceptList != null
-										&& t.data.acceptList.size() > 0) {
-									total.addAll(t.data.acceptList);
-								}
-								if (havePriceItemAdpater != null
-										&& havePriceItemAdpater.getDatas()
-												.size() > 0) {
-									havePriceItemAdpater.clearDatas();
-									havePriceItemAdpater.notifyDataSetChanged();
-								}
-								if (refusePriceItemAdpater != null
-										&& refusePriceItemAdpater.getDatas()
-												.size() > 0) {
-									refusePriceItemAdpater.clearDatas();
-									refusePriceItemAdpater
-											.notifyDataSetChanged();
-								}
-								if(total!=null&&total.size()>0){
-									havePriceItemAdpater.addDatas(total);
-									havePriceItemAdpater
-									.notifyDataSetChanged();
-								}
-								
-								note.setVisibility(View.GONE);
-								if(t.data.refuseList!=null&&t.data.refuseList.size()>0){
-									refusePriceItemAdpater
-									.addDatas(t.data.refuseList);
-									refusePriceItemAdpater.notifyDataSetChanged();
-									note.setVisibility(View.VISIBLE);
-								}
-								
-
-							}
-						}
+						showprice(t);
 					}
 
 				});
